A form that holds its fields as EditTextInterface cannot tell the user that an entry is invalid without unwrapping the inner widget first. Let callers show, read and clear a validation message on the field directly, with existing implementations still compiling unchanged.

The interface promises that callers can use an implementation as they would the widget itself, yet the way to a validation message runs through getEditText and the error methods of TextView on what it returns. That ties each validating caller to the inner AutoCompleteTextView. It also leaves an implementation no say in how the message appears, because the call never passes through it. One implementation, InputWithLabelAndCharCounterView, is a RelativeLayout with its own label and counter, so a compound field may well want that say.

I add setError and getError with the signatures TextView uses, since the interface already mirrors platform methods and the names are the ones a caller would try first. They could be abstract like their neighbours, but then each implementing class would have to gain both methods before the program compiled again. Bodies that go to getEditText avoid that, and an implementation can still override them. This relies on the build accepting default interface methods, at language level 8 and with desugaring if the minimum Android version needs it. That still has to be checked, as does whether some implementation already declares a clashing method.

Take a field variable typed as EditTextInterface and the message "Enter a city". Today field.getEditText().setError("Enter a city") is the route. With the new methods, field.setError("Enter a city") puts the same message on the same widget, and field.getError() gives its text back. Then field.setError(null) clears it and getError() returns null. An empty string is passed on as it is and does not count as clearing, which is why the comment names null explicitly.

Callers that go through getEditText keep working, and both routes share one state because nothing is stored in the interface. The header comment should also say that these two methods have bodies, as an implementer would otherwise expect to write them. A test should set a message through the interface and read it from getEditText().getError(), do the same in the other direction, and check that null clears it.

@@ -4,7 +4,9 @@
  * with their platform signatures, such as post, getViewTreeObserver, showDropDown and setAdapter.
  * Callers can therefore use an implementation as they would the widget itself. Focus changes reach
  * callers through OnEditTextInterfaceListener, and keyboard events through the listener type from
- * BaseProximaEditText.
+ * BaseProximaEditText. Validation messages go through setError and getError, which have default
+ * bodies that use getEditText, so an implementation overrides them only to present errors its own
+ * way.
  */
 package net.quamera.business.lib.views;
 
@@ -128,6 +130,21 @@
 
     public AutoCompleteTextView getEditText();
 
+    /**
+     * Shows a validation message on the field, as TextView.setError does. Passing null clears the
+     * message; an empty string does not.
+     */
+    public default void setError(CharSequence error) {
+        getEditText().setError(error);
+    }
+
+    /**
+     * Returns the message set on the field, or null if there is none.
+     */
+    public default CharSequence getError() {
+        return getEditText().getError();
+    }
+
     public void setTextColor(int color);
 
     public void setHintTextColor(int color);
